When a snapshot has more than one installation row, a caller that locks the snapshot's installation only gets the first row back. The others are read and then dropped, so the caller cannot tell they exist or work on them under the same lock.

Callers should be able to ask for every installation of a snapshot, with or without the lock, and get an empty result when there is none. When locking is requested, each returned installation should be marked as the single one is today. The existing single-installation lookups must keep returning exactly what they return now.

The lookup in findByInstalledSnapshotId already works on a list. It passes the snapshot id as the query parameter, collects the rows into installations, and runs postLoad over all of them. Only then does it narrow the result: null for an empty list, otherwise installations.get(0). Whatever else the query returned is discarded without a trace, and the comment beside postLoad says as much. The need is therefore not for a new query but for a way to reach a result the code already has in hand.

This matters most for the locking path. acquireInstallationLock simply calls findByInstalledSnapshotId with true, so it has the same narrowing. The lock statement comes from the server configuration through getAcquireInstallationLock, and it probably locks every row it selects. In that case a caller holds locks on rows it has never been told about. On top of that, setRecordState(3) is applied to the first installation only, so even if the others were handed out as they are now, they would not carry the mark that the locked copy carries.

Take a snapshot whose query yields two rows, A and B. With forUpdate true, the present code loads both, sets state 3 on A, returns A and loses B. Under the new lines findAllByInstalledSnapshotId returns A and B in the same order, both with state 3, while findByInstalledSnapshotId still returns A with state 3. With forUpdate false, the list method returns A and B and sets no record state on either, and the single lookup returns A just as it does today.

The simplest shape is to let the existing body become the list method and have findByInstalledSnapshotId take the first element from it. The alternative of a second method with its own query call would duplicate the row mapping, including the handling of the id and the versioning context, and the two copies could drift apart. Changing the return type of the existing method is not an option either: InstallmentStateMachine and RuntimeServicesCore assign the result of acquireInstallationLock to a single Installation, and RuntimeServicesCore does the same with findByInstalledSnapshotId.

For the locked variant I add acquireInstallationLocks next to acquireInstallationLock, so that the pair reads the same way and a caller does not have to pass a bare true. It is a thin call to the list method. I keep the forUpdate parameter on findAllByInstalledSnapshotId because the plain read is just as useful for several rows, and because the single lookup has to pass its own flag through anyway.

The empty case needs care, because the two kinds of method answer it differently. The list method returns an empty list, which is the natural answer for a collection and saves callers a check. The single lookup must go on returning null, so the size test moves into it. For zero rows postLoad still runs on the empty list, as it does now, and the marking loop has nothing to visit, so no get(0) can fail on the way.

One side effect deserves a mention: a locked single lookup now sets state 3 on all loaded copies before it picks the first. The extra copies are objects built for that one call and are dropped straight afterwards, so a caller of the single lookup sees no difference. The comment on record state speaks of one locked copy and has to become plural, the remark that only the first row is returned no longer belongs beside postLoad, and the description of the single lookup should say which installation it picks and where to find the rest.

A test should pin down both views of the same rows. With two rows and the lock requested, the list holds both in query order and each has record state 3, and the single lookup gives the first of them with that state. With the lock not requested, neither path sets the state. With no rows, the list is empty and the single lookup is null. The order of rows depends on the configured statement, so nothing here should promise a particular order beyond that.

@@ -58,9 +58,24 @@
   }
 
   /**
+   * Acquire a 'for update' lock on the installation rows of a snapshot and
+   * return all of them, not only the first one.
+   *
+   * @param snapshotId the snapshot that the installations belong to
+   * @return the installations, empty if there are none
+   * @throws AlraNoException if an db error occurs
+   */
+  public List<Installation> acquireInstallationLocks(final ID<POType.Snapshot> snapshotId) throws AlraNoException
+  {
+    return findAllByInstalledSnapshotId(snapshotId, true);
+  }
+
+  /**
    * Find the installation for the specified snapshot. If forUpdate is
    * false, no lock will be acquired. Otherwise, a lock will be acquired
-   * so that snapshot installations can be synchronized.
+   * so that snapshot installations can be synchronized. If the snapshot has
+   * several installations, the first one found is returned; use
+   * findAllByInstalledSnapshotId to get all of them.
    *
    * @param snapshotId the id of the Snapshot
    * @param forUpdate whether the access is "for update", i.e. whether to "acquire a lock"
@@ -68,6 +83,23 @@
    * @throws AlraNoException if error occurs
    */
   public Installation findByInstalledSnapshotId(final ID<POType.Snapshot> snapshotId, final boolean forUpdate) throws AlraNoException
+  {
+    List<Installation> installations = findAllByInstalledSnapshotId(snapshotId, forUpdate);
+    if (installations.size() == 0)
+      return null;
+    return installations.get(0);
+  }
+
+  /**
+   * Find all installations for the specified snapshot, in the order in which
+   * the configured query returns them.
+   *
+   * @param snapshotId the id of the Snapshot
+   * @param forUpdate whether the access is "for update", i.e. whether to "acquire a lock"
+   * @return the installations, empty if there are none
+   * @throws AlraNoException if error occurs
+   */
+  public List<Installation> findAllByInstalledSnapshotId(final ID<POType.Snapshot> snapshotId, final boolean forUpdate) throws AlraNoException
   {
     String acquireLockForUpdateQuery = TWConfiguration.getInstance().getServer().getAcquireInstallationLock();
     String selectInstalaltionQuery = TWConfiguration.getInstance().getServer().getSelectInstallationStatus();
@@ -98,14 +130,14 @@
                                   }
                                 },
     new Object[]{ ID.getDBValue(snapshotId) });
-    // postLoad runs on every row found, even though only the first one is returned.
     postLoad(installations);
-    if (installations.size() == 0)
-      return null;
-    // Record state 3 is set only on the locked copy, so a plain read never carries it.
+    // Record state 3 is set only on locked copies, so a plain read never carries it.
     if (forUpdate)
-      installations.get(0).setRecordState(3);
-    return installations.get(0);
+    {
+      for (Installation installation : installations)
+        installation.setRecordState(3);
+    }
+    return installations;
   }
 
   public List<Installation> findByFilter(Filter filter) throws AlraNoException
